When the main menu activity is recreated, for example by a rotation or after the system reclaims it, the start popup on screen is lost. A new user reading the second welcome popup is sent back to the first, and one reading the last welcome popup, or anyone reading the news popup after an update, never sees it again. The popup that was open should come back after recreation, at the same step and with working buttons. A popup the user has already closed must stay closed, and a normal fresh launch must behave as it does now.

The start popups are plain AlertDialog objects shown directly by the activity, not dialog fragments. The fragment manager restores fragments when the activity is recreated, but nothing restores a bare dialog. What the user sees after a recreation therefore depends only on what onCreate decides, and onCreate decides from two persistent flags, isFirstStart and isNewAppUpdate. Neither flag says which popup is on screen.

The flags also change too early to serve as a record. In showPopup the first-start flag is cleared as soon as the last popup is shown, before any button is pressed. launchNewUpdatePopup likewise calls setNewAppUpdate(false) at its very beginning. This is right for the question of whether to show the popup on the next launch, but it means that a recreation during either popup finds nothing left to do.

Take the second welcome popup, where cpt is 1. The first-start flag is still true, so under the present lines a recreation opens the tutorial again and calls launchFirstStartPopups, which ends in showPopup(0). The user is back at the first popup and has to click through it again. With the popup remembered, the saved value is 1, onCreate calls showPopup(1), and the tutorial is left to the fragment manager, which brings it back by itself.

Now take the last welcome popup, where cpt is 2. The flag is already false, so the first-start branch is skipped, and unless an update notice happens to be pending nothing is shown. That loss matters more than the first one, because this popup is the only one with a second button, the one that calls backToHome and leaves the tutorial. With the change the saved value is 2, showPopup(2) runs again, and both buttons are available. Clearing the first-start flag a second time is harmless.

The right place for this information is the instance state, not the user data. Moving the flag updates to the moment a button is pressed would be the obvious alternative, but it would change what happens on a later launch: someone who leaves the app at the last popup would meet the whole chain again. It would also still restart the chain from 0 when the second popup is open. The instance state lives exactly as long as the question it answers, and no stored setting changes meaning.

Turning the popups into dialog fragments would give restoration for free, but it means new classes and a way to route the button actions back to the activity. For three rows of text and one news message that is more machinery than the problem deserves. One integer is enough, since a welcome popup is fully described by its row in popupStrings.

So I keep a field, _startPopup, holding the row on screen, with two negative values beside it: NO_POPUP at -1 and NEWS_POPUP at -2. Rows start at 0, so neither can be taken for a welcome popup. A separate boolean for the news popup would work too, but the two kinds of popup are alternatives in onCreate and one value expresses that directly. The field is written to the state in onSaveInstanceState under its own key.

In onCreate the saved value is read first, with NO_POPUP as the answer both when there is no saved state and when the key is missing. If it names a popup, restoreStartPopup reopens that one and the flags are not consulted. Otherwise the two existing decisions run in the same order as before: tutorial and welcome chain on a first start, else the news popup after an update. A launch from the splash screen or from a notification that creates the activity afresh has no saved state, so it takes this second path unchanged.

Clearing the field needs some care in the welcome chain. A dismiss listener looks tempting, but the positive button opens the next popup before it dismisses the current one, and the listener of the old dialog is delivered afterwards. It would reset the field to NO_POPUP while the next popup is on screen. I therefore clear the field in the buttons: the positive one either moves on, which sets the new row, or ends the chain on the last popup, and the negative one ends it as well.

The news popup is the opposite case. It can be closed by either button, and setCanceledOnTouchOutside(true) allows a tap outside too, so setting the field in each handler would miss some ways out. It has no successor either, so there is no ordering trap. There a dismiss listener is the right tool. I set it on the dialog returned by show rather than on the builder, because the builder method only exists from API 17 and I have not checked the minimum version this app supports.

Recreation also leaves the old dialog attached to an activity that is going away, which Android reports as a leaked window. Since the new activity now shows the same popup again, the old one should be closed properly. I keep the last dialog in _startPopupDialog and dismiss it in onDestroy, before the superclass runs. The state has been saved by then, so the news listener resetting the old instance's field cannot affect what is restored. Dismissing a dialog that is already closed does nothing, so no check on whether it is showing is needed.

There are a few more cases to think through. Two recreations in a row work, because showPopup and launchNewUpdatePopup both set the field again when they reopen a popup. Pressing the second button after a restoration still goes through backToHome, and the restored back stack should keep its entry names, so the tutorial is popped as usual. If the user swipes the app away and starts it again there is no saved state, so the flags decide as they do today. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but a reclaimed process takes the same path in any case.

Tests should pin the recreation behaviour row by row. On a first start, recreate at the first popup, then at the second, and expect the same message each time. Advance to the last popup, recreate, and expect it to reappear with both buttons; press the second one and expect the home screen. For the update popup, recreate while it is open and expect it again, then dismiss it by a button and by an outside tap, recreate, and expect nothing.

One more test should cover the absence of saved state: a fresh launch with the first-start flag set opens the tutorial and the first welcome popup, and a fresh launch with only the update flag set shows the news popup. Nothing changes in the methods that the existing tests and other screens call on this activity, such as onNavigationItemSelected and displayFragment, so those callers need no adjustment.

@@ -106,6 +106,21 @@
 	private static final String FRAG_FIRST_LEVEL = "MmaFragFirstLevel";
 
 	/**
+	 * Saved-state key for the start popup on screen when the activity is recreated; holds the value
+	 * of _startPopup.
+	 */
+	private static final String STATE_START_POPUP = "MmaStartPopup";
+	/**
+	 * Value of _startPopup when no start popup is on screen.
+	 */
+	private static final int NO_POPUP = -1;
+	/**
+	 * Value of _startPopup for the news popup; negative so that it never matches a row of
+	 * popupStrings.
+	 */
+	private static final int NEWS_POPUP = -2;
+
+	/**
 	 * One row per first-start popup, shown in row order by showPopup; the title gets a "(n/3)"
 	 * suffix built from the row count, and the fourth column is read only for rows past index 1.
 	 */
@@ -148,6 +163,16 @@
 	 * transition view for the profile screen.
 	 */
 	private ImageView _userAvatarIV;
+	/**
+	 * Start popup on screen: a row of popupStrings, NEWS_POPUP or NO_POPUP. Saved by
+	 * onSaveInstanceState and read back in onCreate.
+	 */
+	private int _startPopup = NO_POPUP;
+	/**
+	 * Dialog of the last start popup shown, kept so that onDestroy can close it; null when none
+	 * has been shown.
+	 */
+	private AlertDialog _startPopupDialog = null;
 
 	/**
 	 * Initialisation de l'appli : lance le Layout de la page d'accueil, initialise les views et les listeners.
@@ -228,18 +253,22 @@
 			displayFragmentAskedByIntent(receivedIntent);
 		}
 
-		// A first start opens the tutorial as a first-level screen with Tf.showHome set, then
+		// A popup that was open when the activity was recreated comes back as it was. Otherwise a
+		// first start opens the tutorial as a first-level screen with Tf.showHome set, then
 		// starts the popup chain; the update popup is only considered when it is not a first
 		// start.
-		if (_userData.isFirstStart()) {
+		final int popupToRestore = (savedInstanceState == null)
+				? NO_POPUP
+				: savedInstanceState.getInt(STATE_START_POPUP, NO_POPUP);
+		if (popupToRestore != NO_POPUP) {
+			restoreStartPopup(popupToRestore);
+		} else if (_userData.isFirstStart()) {
 			Bundle args = new Bundle();
 			args.putBoolean("Tf.showHome", true);
 			displayFirstLevelFragment(MainMenuFragmentFactory.EMainMenuFragment.TUTORIAL, args);
 			launchFirstStartPopups();
-		} else {
-			if (_userData.isNewAppUpdate()) {
-				launchNewUpdatePopup();
-			}
+		} else if (_userData.isNewAppUpdate()) {
+			launchNewUpdatePopup();
 		}
 
 	}
@@ -251,7 +280,19 @@
 		showPopup(0);
 	}
 
+	private void restoreStartPopup(int popup) {
+		// The start flags are not consulted here: they may already be cleared while the popup is
+		// still on screen. The tutorial under the welcome popups is restored by the fragment
+		// manager.
+		if (popup == NEWS_POPUP) {
+			launchNewUpdatePopup();
+		} else {
+			showPopup(popup);
+		}
+	}
+
 	private void showPopup(final int cpt) {
+		_startPopup = cpt;
 		// With three rows, cpt 2 is the last: the first-start flag is cleared as soon as that
 		// popup is shown, before any button is pressed.
 		boolean isLast = (cpt >= popupStrings.length - 1);
@@ -267,6 +308,10 @@
 					// per click; the popups are not cancelable, so only a button ends one.
 					if (!isLast) {
 						showPopup(cpt + 1);
+					} else {
+						// Cleared here and not in a dismiss listener, which would run after the
+						// next popup has set its own row.
+						_startPopup = NO_POPUP;
 					}
 					dialog.dismiss();
 				});
@@ -274,15 +319,17 @@
 		// the tutorial opened in onCreate.
 		if (cpt > 1) {
 			abuilder.setNegativeButton(popupStrings[cpt][3], (dialog, id) -> {
+				_startPopup = NO_POPUP;
 				backToHome();
 				dialog.dismiss();
 			});
 		}
-		AlertDialog dialog = abuilder.show();
-		dialog.setCanceledOnTouchOutside(false);
+		_startPopupDialog = abuilder.show();
+		_startPopupDialog.setCanceledOnTouchOutside(false);
 	}
 
 	private void launchNewUpdatePopup() {
+		_startPopup = NEWS_POPUP;
 		_userData.setNewAppUpdate(false);
 		// Stays empty if the package info lookup fails, so the message is formatted with an empty
 		// version.
@@ -312,6 +359,10 @@
 				.setNegativeButton(R.string.mma_new_update_dialog_skipbutton, (dialogSkip, id) -> dialogSkip.dismiss())
 				.show();
 		dialog.setCanceledOnTouchOutside(true);
+		// This popup is cancelable and has no successor, so one listener covers every way of
+		// closing it.
+		dialog.setOnDismissListener(dialogNews -> _startPopup = NO_POPUP);
+		_startPopupDialog = dialog;
 	}
 
 	/**
@@ -338,10 +389,29 @@
 	}
 
 	/**
-	 * Libère les vues du tiroir de navigation et le fragment sélectionné.
+	 * Mémorise la popup de démarrage affichée, pour la rouvrir si l'activité est recréée.
+	 *
+	 * @param outState
+	 * 		Bundle de sauvegarde
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_START_POPUP, _startPopup);
+	}
+
+	/**
+	 * Ferme la popup de démarrage, puis libère les vues du tiroir de navigation et le fragment
+	 * sélectionné.
 	 */
 	@Override
 	protected void onDestroy() {
+		// The state is already saved at this point, so closing the popup does not keep it from
+		// being restored; dismissing one that is already closed has no effect.
+		if (_startPopupDialog != null) {
+			_startPopupDialog.dismiss();
+			_startPopupDialog = null;
+		}
 		// The fields are nulled after super.onDestroy, so no drawer or fragment reference outlives
 		// the activity through them.
 		super.onDestroy();
